A blank or empty request time in a row is currently passed on as an empty string. Only a null one is turned into the "send now" value of fourteen zeros. A blank time should also mean "send now", so these messages do not go out with no time at all.

The constructor normalises every text field by mapping null to an empty string and otherwise trimming. The request time is the one field with its own rule. Null becomes "00000000000000", which the comment explains means "send now". The check only looks for null, though, and the trim comes after it. An empty value, or one made only of spaces (common for a padded character column or a cleared field), passes the check and is trimmed down to "". That leaves getReqTime returning an empty string, which is neither a valid time nor the send-now marker the MMS packet expects. Two inputs that mean the same thing, no time given, end up different.

The obvious fix is to test for blankness after trimming instead of testing for null before it. I move that logic into a small private static helper next to the constructor. Written inline as a nested conditional it would be hard to read, and the other fields do not need it. I keep the literal fourteen zeros exactly as it is, because the receiving side probably depends on that exact value. I also update the comment so it says that null or blank becomes fourteen zeros.

Only the blank case changes. Here are the examples with the current code and then with the fix. A reqTime of "" gives "" today and "00000000000000" afterwards. A reqTime of "   " also gives "" today and "00000000000000" afterwards. A real time such as "20240101120000 " is trimmed to "20240101120000" either way. A null still gives the fourteen zeros. I do no format checking beyond this, since a wrong-length time is a different problem and rejecting it could change which rows get sent.

The constructor signature stays the same and so do the getters. The engine builds these objects from its queue rows and will keep compiling unchanged. A test should cover null, "", whitespace only, and a padded real timestamp. The first three should give fourteen zeros and the last its trimmed value.

@@ -57,11 +57,22 @@
 		this.reqPhone	= (reqPhone  == null) ? "" : reqPhone.trim();
 		this.subject	= (subject   == null) ? "" : subject.trim();
 		this.msg		= (msg       == null) ? "" : msg.trim();
-		// As for IMMS, a null request time becomes fourteen zeros, "send now".
-		this.reqTime   	= (reqTime == null) ? "00000000000000" : reqTime.trim();
+		// As for IMMS, a null or blank request time becomes fourteen zeros, "send now".
+		this.reqTime   	= toReqTime(reqTime);
 		this.filePath1	= (filePath1 == null) ? "" : filePath1.trim();
 		this.filePath2	= (filePath2 == null) ? "" : filePath2.trim();
 		this.filePath3	= (filePath3 == null) ? "" : filePath3.trim();
+	}
+
+	/**
+	 * A null, empty or blank request time means "send now", fourteen zeros;
+	 * any other value is trimmed.
+	 */
+	private static String toReqTime(String reqTime) {
+		if (reqTime == null || reqTime.trim().length() == 0) {
+			return "00000000000000";
+		}
+		return reqTime.trim();
 	}
 
 	public final int getSeqNo() {
